Opening the profile dialog before it has anything to name records a screen view with an empty name, which tells us nothing and inflates screen counts. Only named popups should be recorded as screen views, each still sent once while its name stays the same.

trackPopupView compares the current popup name with lastPopupName and sends a screen view whenever the two differ. lastPopupName starts as null, and TextUtils.equals("", null) is false, so a first call with an empty name goes through; the existing comment says as much. An empty name probably means the dialog has no profile, group or contact to describe at that moment. ProfileDialog calls this method on its tracker, and I still have to check whether it can do so before its data is in place, but nothing in the method protects against it.

I want the check here, before the comparison, because this method decides whether a screen view is worth sending. Starting lastPopupName as an empty string looks simpler, but it only covers the first call: an empty name after a real one would still differ and be sent. Inventing a placeholder name would merely replace a blank entry with an artificial one in the reports. I also pass the already fetched name to trackScreen instead of calling getPopupName a second time, so the value that is checked is the value that is sent and remembered.

Take a first call with "" followed by one with "friends_popup". Today that sends two screen views, one blank and one named. With the check, the first call sends nothing and the second sends "friends_popup". For "friends_popup", then "", then "friends_popup" again, today's code sends three; the new code sends one, because an empty name returns early and leaves lastPopupName alone. I think that is right: a passing gap in the data is not a new popup.

The class comment describes when screen views are sent, so it has to mention the empty case. Button events keep going out on every call and are outside this change. A test should pin down both sequences above, and that two different non-empty names in a row still send one screen view each.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the profile dialog. Screen views and business-platform views are sent only
  * when the name or key differs from the last one sent, so repeated calls with the same value send
- * once; button events are sent on every call. Each button event carries custom dimensions built
+ * once. A screen view whose name is empty is not sent at all and does not count as the last one
+ * sent. Button events are sent on every call. Each button event carries custom dimensions built
  * fresh from the dialog's current state. These are a comma-joined list of labels for the buttons
  * given to setButtons plus the visible buttons reported by the dialog view and group cover, and a
  * popup name derived from the dialog's type, profile, group or contact.
@@ -55,10 +56,14 @@
     public final void trackPopupView()
     {
         String s = getPopupName();
-        // lastPopupName starts null and TextUtils.equals("", null) is false, so the first call
-        // always sends, even with an empty name.
+        // An empty name means there is nothing to report yet. lastPopupName is left as it is, so
+        // the same popup is not sent again when its name comes back after an empty one.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        // lastPopupName starts null, so the first call with a non-empty name always sends.
         if (!TextUtils.equals(s, lastPopupName)) {
-            AnalyticsTracker.getInstance().trackScreen(getPopupName());
+            AnalyticsTracker.getInstance().trackScreen(s);
             lastPopupName = s;
         }
     }
